The programme reader in the callback that parses a portal's EPG payload hands every element of a channel's programme list to readProgramme, whatever its type. A list such as {"101":[null,{...}]}, or an object map with a false or numeric entry, depends entirely on readProgramme coping with a value that is not an object. If it does not consume the value, the loop never advances. If it throws, the whole batch fails after some programmes have already reached the collector. Stray non-object entries should be skipped so the remaining programmes are still read and counted.

The branch for caseIndex 25 walks a JsonReader through the shape {"js":{"data":{key: array or object of programmes}}}. Under each data key it looks at the token. For an array it calls PortalClient.readProgramme(jsonReader, key) once per element until hasNext turns false. For an object it discards each inner name and calls readProgramme on the value. A non-null result goes to programmeBatchCollector and increments programmeCount, which later becomes the ResultWrapper count.

The weakness is that both loops give readProgramme every element without checking what the element is. The comment on the array case already admits the contract: readProgramme has to consume a whole value per call, or hasNext never turns false. Nothing in this branch enforces that contract.

A reader that builds a programme from an object most probably starts with beginObject or inspects fields. Given a JSON null, a number, a string or a boolean, it probably either throws IllegalStateException or returns null without consuming anything. Both outcomes are bad here.

If readProgramme throws, the exception leaves invoke through sneakyThrow. By then, every programme before the bad element has already been passed to programmeBatchCollector.accept, but no ResultWrapper is returned at all. If it returns null without advancing, the while loop spins on the same token forever.

Portal payloads are not always tidy, so a stray null inside a channel's list, or a false placeholder in the object-map form, is a realistic input. The rest of this branch is already tolerant of unexpected shapes. A js or data value that is not an object is skipped, unknown keys are skipped through the peek4 and peek5 checks, and a data value that is neither array nor object goes to the default skipValue. The programme level is the one place where the tolerance stops.

My fix is to make this branch responsible for the shape check at the programme level. I will add a small private static helper that takes the reader, the portal client, the data key and the collector. It keeps the existing key.getClass() and channelRepository.getClass() checks first, so null handling of those two stays exactly as it is for every element. It then peeks at the next token. If the token is not BEGIN_OBJECT, it calls skipValue and returns 0. Otherwise it calls readProgramme as today, passes a non-null result to the collector, and returns 1. Both loops then add the helper's result to programmeCount.

Using one helper removes the two copies of the accept-and-count logic, which were identical apart from the variable name. That keeps the array and object forms from drifting apart again. The helper declares IOException because JsonReader.peek and skipValue do. That needs an import of java.io.IOException. The call sits inside invoke's existing catch of Throwable, so nothing about how invoke reports failures changes.

I considered putting the guard inside readProgramme instead. That lives on PortalClient, and this branch is the code that already decides which JSON shapes are programmes and which are skipped. Keeping the decision next to the other peek-and-skip checks is more consistent. It also does not depend on how readProgramme happens to behave today.

I also considered wrapping readProgramme in a try/catch and skipping on failure. That would leave the reader at an unknown position inside a half-read value, and every later read could go wrong. Peeking before the call keeps the reader's position well defined: after the helper returns, exactly one value has been consumed.

One caveat remains. For an object element, the helper still relies on readProgramme consuming the whole object it is given. That is a narrower requirement than before, and it is the natural one for a method that reads a programme object. The updated comments say so instead of the old blanket warning.

Take {"js":{"data":{"101":[null,{p1}]}}} as a worked example. Today the first call hands readProgramme a NULL token. It probably throws, and the batch yields no result, or it returns null without consuming, and the loop never ends. With the guard, the null is skipped, p1 is read and accepted, and the result is ResultWrapper(1) when readProgramme returns a programme for p1.

For {"101":{"0":{p1},"1":false}}, the object loop currently hands false to readProgramme. With the guard, false is skipped and the count is 1 under the same condition.

Behaviour for well-formed input does not change. {"101":[p1,p2]} still gives two programmes tagged 101 and a count of 2 when both are read, and object maps of programme objects are read as before.

There are two edge cases worth noting. An empty array or object still makes no call and adds nothing. A data key whose value is a single programme object, rather than a map of them, was already unpacked field by field by the object loop. Its field values are now skipped as non-objects instead of being handed to readProgramme, so that shape yields no programmes rather than probably failing.

A test should build a JsonReader over an array holding a null, a number and one valid programme object, and over an object map holding false and one valid programme. It should assert that the collector receives exactly one programme in each case and that the returned ResultWrapper count is 1. It should also assert that invoke returns instead of hanging or throwing. A second check should confirm that [p1,p2] still produces a count of 2.

@@ -20,6 +20,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -548,34 +549,26 @@
                                                             // Each array element is read as one programme tagged
                                                             // with the data key, so {"101":[p1,p2]} gives two
                                                             // programmes tagged 101 and a count of 2 if both are
-                                                            // non-null; readProgramme has to consume a whole
-                                                            // value per call or hasNext never turns false.
+                                                            // non-null; an element that is not an object, such
+                                                            // as null or a number, is skipped instead of being
+                                                            // handed to readProgramme, so {"101":[null,p1]}
+                                                            // gives a count of 1 when p1 is read.
                                                             case BEGIN_ARRAY:
                                                                 jsonReader.beginArray();
                                                                 while (jsonReader.hasNext()) {
-                                                                    key.getClass();
-                                                                    channelRepository.getClass();
-                                                                    StalkerProgramme programmeFromReader = PortalClient.readProgramme(jsonReader, key);
-                                                                    if (programmeFromReader != null) {
-                                                                        programmeBatchCollector.accept(programmeFromReader);
-                                                                        programmeCount++;
-                                                                    }
+                                                                    programmeCount += readProgrammeValue(jsonReader, channelRepository, key, programmeBatchCollector);
                                                                 }
                                                                 jsonReader.endArray();
                                                                 break;
                                                             // For an object, the inner names are discarded and
-                                                            // each value is tagged with the outer data key.
+                                                            // each value is tagged with the outer data key;
+                                                            // values that are not objects are skipped the same
+                                                            // way as in an array.
                                                             case BEGIN_OBJECT:
                                                                 jsonReader.beginObject();
                                                                 while (jsonReader.hasNext()) {
                                                                     jsonReader.nextName();
-                                                                    key.getClass();
-                                                                    channelRepository.getClass();
-                                                                    StalkerProgramme programmeFromReader1 = PortalClient.readProgramme(jsonReader, key);
-                                                                    if (programmeFromReader1 != null) {
-                                                                        programmeBatchCollector.accept(programmeFromReader1);
-                                                                        programmeCount++;
-                                                                    }
+                                                                    programmeCount += readProgrammeValue(jsonReader, channelRepository, key, programmeBatchCollector);
                                                                 }
                                                                 jsonReader.endObject();
                                                                 break;
@@ -727,6 +720,26 @@
         param1 = owner;
     }
 
+    // Reads one programme value tagged with key and returns 1 when a programme was passed to the
+    // collector, 0 otherwise. Only an object reaches readProgramme, which still has to consume
+    // the whole object; any other value, null included, is skipped here, so each call consumes
+    // exactly one value and the enclosing loop always advances.
+    private static int readProgrammeValue(JsonReader jsonReader, PortalClient channelRepository,
+            String key, ProgrammeBatchCollector programmeBatchCollector) throws IOException {
+        key.getClass();
+        channelRepository.getClass();
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return 0;
+        }
+        StalkerProgramme programme = PortalClient.readProgramme(jsonReader, key);
+        if (programme == null) {
+            return 0;
+        }
+        programmeBatchCollector.accept(programme);
+        return 1;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so a checked exception escapes
